The weather screen tests barely exercise data other than the default week. The one case with its own week only waits for the first day's high/low and counts three cards, so the other two days could show wrong numbers unnoticed. Nothing checks that today's temperature range and sun times follow the supplied days, and a week of a single day is not tried at all. Please cover these cases, and make it easy for a test to supply its own days while keeping the rest of the default data. All existing checks should stay.

The only case that departs from the default data is shorterWeekShowsOneCardPerDay. It creates a temporary file, reads the default data, drops every line that starts with day, appends three day lines of its own and hands the file to startWeatherStandIn. It then waits for 5/-3 and counts the texts containing a slash, expecting three. So the number of cards is pinned, but only the first card's content is.

That leaves a real hole. The day lines carry the pairs 5 and -3, 6 and -2, 8 and 0. If the screen drew 5/-3 on all three cards, the wait would probably still succeed and the slash count would still be three, so those two checks would pass. Asking for 6/-2 and 8/0 by name closes this, and the count beside them still guards against an extra or missing card.

The second gap concerns today's details. The header says sun times are covered for the default data, but the case with its own days asks for no sun time and no temperature range. A screen that kept showing fixed values there would go unnoticed by it. I want a case whose two days differ in every temperature and time: 12 and 4 with 06:41 and 18:12, then 9 and 1 with 06:42 and 18:11. Expecting 4~12°C, 06:41 and 18:12 ties those texts to the first day line, since the second day would give other values for all three.

The third gap is the smallest week. One day is the natural lower bound, and it is where layout or indexing that assumes a following day would break. A single line with 0 and -8 should give the card 0/-8, one slash text in total, the label 今天 and the range -8~0°C. Choosing zero as the high and a negative low also tests the sign and the zero in the range text at no extra cost. I leave the life index out of both new cases, because its thresholds are not something these lines establish.

Three cases that each build a file would repeat the dense expression that filters and appends lines, and that is the awkward part of adding a week today. I therefore move it into a private helper next to openWeatherScreen that takes the day lines as a vararg and returns the path of the written file. The filter on the day prefix and the temporary file name stay as they are, so the three-day case feeds the stand-in the same content as before. The explanation of what is kept and what the first two numbers mean moves along with it.

I considered a small data class for a day with named fields, but the raw tab-separated line is the very format the stand-in reads, and the existing case already writes it that way. A wrapper would have to name every column, including ones these tests never look at. Passing a path to startWeatherStandIn also already works, so the stand-in itself needs nothing new. The helper declares its return type, which needs one more import from java.nio.file; Files.write returns the path it was given, so the result can be passed straight on.

Two assumptions still have to be checked by running the tests. One is that the range is written low first with °C at the end; that is probably so, being the form expected for the default data. The other is that the screen accepts a single day. If that case fails, it has found a genuine limit of the screen, and the expectation should not be softened to hide it.

The existing assertions keep their meaning: the wait for 5/-3, the count of three and the life index check after it all remain. The new cases wait for their own first high/low, 12/4 and 0/-8, before asserting anything, so they do not look at the screen while it is still loading. The header comment mentions only a three-day file, so it has to describe the shorter weeks and today's details as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the weather screen reached through the weather card of 我的, fed by WeatherStandIn. The
  * tests cover the default data's city, its seven day cards, sun times and life index. They also
- * check the 当前位置 label when a location is known, and a three-day data file that yields three
- * cards.
+ * check the 当前位置 label when a location is known, and data files with shorter weeks, which yield
+ * one card per day and take today's temperature range and sun times from the first day.
  */
 package com.p.a_b
 
@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import weatherstub.WeatherStandIn
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,15 @@
         compose.onNodeWithText("当地实时天气").performClick()
         // The click only records the intent, so the activity is built from it here.
         Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * Writes a data file that keeps every non-day line of the default data and has [days] as its
+     * day lines. The first two numbers of a line become a card's high/low text, such as 5/-3.
+     */
+    private fun dataWithDays(vararg days: String): Path {
+        val otherLines = Files.readAllLines(Paths.get(WeatherStandIn.DATA)).filterNot { it.startsWith("day") }
+        return Files.write(Files.createTempFile("weather", ".tsv"), otherLines + days)
     }
 
     @Test
@@ -73,15 +83,34 @@
     }
 
     @Test
+    fun todaysRangeAndSunTimesComeFromTheFirstDay() {
+        // The two days differ in every temperature and time, so a mix-up cannot pass.
+        standIn = startWeatherStandIn(dataWithDays(
+            "day\t12\t4\t晴\t06:41\t18:12\t南风\t1-3\t50\t2",
+            "day\t9\t1\t阴\t06:42\t18:11\t北风\t1-3\t60\t1"))
+        openWeatherScreen()
+        compose.waitForText("12/4")
+        listOf("4~12°C", "06:41", "18:12").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun singleDayWeekShowsOnlyToday() {
+        standIn = startWeatherStandIn(dataWithDays("day\t0\t-8\t阴\t07:20\t16:50\t北风\t1-3\t60\t1"))
+        openWeatherScreen()
+        compose.waitForText("0/-8")
+        assertEquals(1, compose.onAllNodesWithText("/", substring = true).fetchSemanticsNodes().size)
+        listOf("今天", "-8~0°C").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun shorterWeekShowsOneCardPerDay() {
-        val data = Files.createTempFile("weather", ".tsv")
-        // Keeps every non-day line of the default data and replaces the day lines with three new
-        // ones. The first two numbers of a line become a card's high/low text, such as 5/-3.
-        Files.write(data, Files.readAllLines(Paths.get(WeatherStandIn.DATA)).filterNot { it.startsWith("day") }.plus(
-            listOf("day\t5\t-3\t小雪\t07:30\t17:00\t北风\t3-4\t70\t1", "day\t6\t-2\t阴\t07:31\t17:01\t北风\t1-3\t60\t1", "day\t8\t0\t晴\t07:31\t17:01\t南风\t1-3\t50\t2")))
-        standIn = startWeatherStandIn(data)
+        standIn = startWeatherStandIn(dataWithDays(
+            "day\t5\t-3\t小雪\t07:30\t17:00\t北风\t3-4\t70\t1",
+            "day\t6\t-2\t阴\t07:31\t17:01\t北风\t1-3\t60\t1",
+            "day\t8\t0\t晴\t07:31\t17:01\t南风\t1-3\t50\t2"))
         openWeatherScreen()
         compose.waitForText("5/-3")
+        listOf("6/-2", "8/0").forEach { compose.onNodeWithText(it).assertExists() }
         // Counts the texts that contain /, which checks that exactly three day cards are shown.
         assertEquals(3, compose.onAllNodesWithText("/", substring = true).fetchSemanticsNodes().size)
         // The colder data changes the life index texts to 寒冷, 弱 and 不宜.
